Two guarded branches of this runnable can get stuck for good. If anything throws while the bubble model fetch is being started, the in-progress flag stays set and every later request is only recorded, never run. If a fetch fails after another request arrived, that request is silently dropped. The disclosure timeout check has the same weakness: if one pass throws, its slot is never released and it is never rescheduled. A failing pass should still release the guard and let the pending or periodic work go on, so a single error does not stop these features until restart.

I start with case 1. The branch reads `bubbleController.fetchInProgress`. If it is set, the branch only sets `fetchRequestedAgain` and returns, so overlapping runs never start a second fetch. Otherwise it sets `fetchInProgress = true` before anything else happens. Then it asks `componentSource` for a component. With no component it builds an invisible, empty model. With a component it looks up a `BubbleModelProvider` through `SharedUtils.getEntryPoint` and calls `fetchBubbleModel()`. The resulting future is transformed through `BubbleModelCallback` and logged on failure. A second callback clears `fetchInProgress` only when the source future fails.

There are two holes here. The first is that `getComponent()`, `getEntryPoint(...)` and `fetchBubbleModel()` all run after the flag is set, and all of them can throw. If one does, the exception leaves `run()`, no future exists, and no callback is attached, so nothing ever clears `fetchInProgress`. Every later run of case 1 then takes the early branch and only sets `fetchRequestedAgain`. The bubble stops refreshing for the life of the controller.

The second hole is in the failure callback. It clears `fetchInProgress` but does nothing with `fetchRequestedAgain`. Suppose a request arrived while the failed fetch was running. That request was recorded and then lost, and the stale flag stays true. The success path is probably handled inside `BubbleModelCallback`, since the inline callback deliberately does nothing on success. The failure path is handled only here, and here the recorded request goes nowhere.

Here is a concrete case under the present lines. Run A starts a fetch. Run B arrives while it is running and sets `fetchRequestedAgain = true`. The fetch fails, so `fetchInProgress` becomes false and `fetchRequestedAgain` stays true. No new fetch starts until some unrelated run of case 1 comes along. Under the new lines the same failure clears `fetchInProgress`, sees the recorded request, clears `fetchRequestedAgain` and starts a fresh fetch at once.

Now suppose `getEntryPoint` throws an `IllegalStateException`. Today that exception leaves `run()` and the flag stays true forever. Under the new lines the whole start-up is wrapped so that any `RuntimeException` becomes `Futures.immediateFailedFuture(e)`. That failed future goes through the same transform and logging, so the failure is logged under "failed to fetch BubbleModel". It also goes through the same failure callback, so the flag is released.

That conversion is the one change a caller can notice in case 1. A synchronous exception no longer leaves `run()`; it is reported the way an asynchronous failure already is. I think that is the right trade-off. These runnables are handed to executors, where a thrown exception usually vanishes into an uncaught handler. A logged failed future is more visible than that, and it is the only way to reach the cleanup code. `Futures` is already imported, so no new import is needed.

I move the branch body into private static helpers: one that applies the guard and attaches callbacks, one that produces the source future, and one that handles failure. The main reason is the re-request. Starting the follow-up fetch from the failure callback means calling the same guarded start logic again, and a method can do that where a `case` label cannot. The empty-model construction stays inline, exactly as today. `ConfigValues.immediate` and the builder chain keep the same arguments and the same log id 109. The success path is untouched, so `BubbleModelCallback` still sees the same futures and the same executor.

I considered handling the re-request by clearing both flags and leaving the next run to pick it up. That does not work, because no next run is guaranteed; the pending request is precisely the run that already happened. I also considered moving the guard into `BubbleController`. I cannot change that class from here, and the guard logic already lives in this branch.

The retry must not loop forever. A follow-up fetch starts only if `fetchRequestedAgain` was true, and the flag is cleared before the follow-up starts. If the follow-up also fails and nobody asked again in the meantime, the helper stops. So each recorded request costs at most one extra attempt.

The flags are plain fields. The failure callback runs on `bubbleController.executor`, and the runnable is probably posted to that same executor, so the reads and writes should stay on one thread. That is already assumed by today's code, and I do not change it. One gap remains. If `BubbleModelCallback` itself throws after the source future succeeds, the failure callback does not fire, because it watches the source future and not the transformed one. Whatever cleanup the success path does probably lives in that callback, and I leave it alone.

Case 15 has a similar weakness. The branch computes `nowSeconds`, runs `TimeoutCheck` over the tracked entries with `anyMatch`, stopping at the first match, and may send signal 3. Only after that does it call `scheduledCheck.set(null)`, and only then does it reschedule while entries remain. If the predicate throws, or `sendSignal` throws, neither the release nor the reschedule happens.

Under the present lines, a `TimeoutCheck` that throws on one bad entry therefore ends the periodic check for good. The slot also keeps its old value, which probably blocks `scheduleCheck()` from arming a new check later, since the branch clears the slot right before rescheduling. Under the new lines the check and the signal run inside a `try`. The release and the conditional `scheduleCheck()` move into `finally`. The exception still propagates after that, so the reported behaviour is unchanged; only the cleanup is guaranteed. On the normal path nothing changes. Take a map with two entries, one of them past its timeout: one signal is sent, the slot is cleared, and a check is scheduled because the map is not empty. There is no `return` inside the `finally`, so an exception cannot be swallowed there. If `scheduleCheck()` itself throws during `finally`, it replaces the original exception, which is acceptable for a path that is already failing.

The class comment promises an overlap-guarded fetch and a self-rescheduling check. I add sentences saying that a failed fetch releases the guard and honours one pending request, that start-up exceptions are logged rather than thrown, and that the timeout check is released and rescheduled even when a pass throws. The inline comments from the old case 1 move with the code into the helpers, and I correct the one that described the failure callback.

Tests should pin down several things. A run while a fetch is in progress only sets `fetchRequestedAgain`. A source failure with no pending request clears `fetchInProgress` and starts nothing. A source failure with a pending request starts exactly one new fetch and clears the pending flag. A provider that throws from `fetchBubbleModel()` leaves `fetchInProgress` false once the executor has run, and `run()` returns normally. For case 15, a predicate that throws still leaves `scheduledCheck` null, calls `scheduleCheck()` once when entries remain, and lets the exception out of `run()`.

@@ -6,7 +6,10 @@
  * enabling and disabling accelerometer listening, and asking telecom to show the in-call screen.
  * Each run takes exactly one branch and returns. Branches that start futures attach their handling
  * on the target's executor instead of waiting. The creator must pair the id with a target of the
- * right type.
+ * right type. A bubble fetch that fails, including one whose start-up throws, releases its
+ * overlap guard and starts one more fetch if another was requested while it ran; start-up
+ * exceptions are logged as fetch failures instead of leaving run. The timeout check releases its
+ * scheduled slot and reschedules itself even when a pass throws.
  */
 package unnamed;
 
@@ -51,44 +54,7 @@
                 ((PendingRefresh) target).refresh();
                 return;
             case 1:
-                BubbleController bubbleController = (BubbleController) target;
-                // If a fetch is already running, the code only records that another one was asked
-                // for and returns, so overlapping runs never start a second fetch.
-                if (bubbleController.fetchInProgress) {
-                    bubbleController.fetchRequestedAgain = true;
-                    return;
-                }
-                bubbleController.fetchInProgress = true;
-                Optional component = bubbleController.componentSource.getComponent();
-                ListenableFuture future;
-                // With no component there is nothing to query, so an already-completed future
-                // carries a model that is invisible and empty and has no primary or secondary
-                // info.
-                if (!component.isPresent()) {
-                    BubbleModelBuilder bubbleModelBuilder = new BubbleModelBuilder();
-                    bubbleModelBuilder.setVisible(false);
-                    bubbleModelBuilder.setEmpty(true);
-                    bubbleModelBuilder.setPrimaryInfo(Optional.empty());
-                    bubbleModelBuilder.setSecondaryInfo(Optional.empty());
-                    future = ConfigValues.immediate(Optional.of(bubbleModelBuilder.build()));
-                } else {
-                    future = ((BubbleModelProvider) SharedUtils.getEntryPoint(component.orElseThrow(), BubbleModelProvider.class)).fetchBubbleModel();
-                }
-                // BubbleModelCallback processes the model on the controller's executor, and any
-                // failure of that transformed future is logged with the given message.
-                FutureLogging.logOnFailure(109, Futures.transform(future, new BubbleModelCallback(bubbleController), bubbleController.executor), "failed to fetch BubbleModel");
-                // This callback only resets fetchInProgress when the source future fails. Its
-                // success path does nothing here.
-                Futures.addCallback(future, new FutureCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        bubbleController.fetchInProgress = false;
-                    }
-                }, bubbleController.executor);
+                requestBubbleModel((BubbleController) target);
                 return;
             case 2:
                 ((ViewPeer) target).update();
@@ -200,18 +166,23 @@
                 final long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime());
                 CallDisclosureController callDisclosureController = (CallDisclosureController) target;
                 Object obj3 = callDisclosureController.trackedEntries;
-                // TimeoutCheck is tested against every tracked entry with the same now value. One
-                // match is enough to send the signal once, however many entries match.
-                if (((ConcurrentMap) obj3).values().stream().anyMatch(new TimeoutCheck(callDisclosureController, nowSeconds))) {
-                    // Signal 3 (SIGQUIT) makes the runtime dump the stacks of all threads.
-                    android.os.Process.sendSignal(android.os.Process.myPid(), 3);
-                }
-                ((AtomicReference) callDisclosureController.scheduledCheck).set(null);
-                // Rescheduling only while entries remain means the periodic check stops by itself
-                // once the map is empty.
-                if (!((ConcurrentMap) obj3).isEmpty()) {
-                    callDisclosureController.scheduleCheck();
-                    return;
+                // The slot is released and the next check scheduled even if the predicate or the
+                // signal throws, so one failing pass cannot end the periodic check for good. The
+                // exception still leaves run afterwards.
+                try {
+                    // TimeoutCheck is tested against every tracked entry with the same now value.
+                    // One match is enough to send the signal once, however many entries match.
+                    if (((ConcurrentMap) obj3).values().stream().anyMatch(new TimeoutCheck(callDisclosureController, nowSeconds))) {
+                        // Signal 3 (SIGQUIT) makes the runtime dump the stacks of all threads.
+                        android.os.Process.sendSignal(android.os.Process.myPid(), 3);
+                    }
+                } finally {
+                    ((AtomicReference) callDisclosureController.scheduledCheck).set(null);
+                    // Rescheduling only while entries remain means the periodic check stops by
+                    // itself once the map is empty.
+                    if (!((ConcurrentMap) obj3).isEmpty()) {
+                        callDisclosureController.scheduleCheck();
+                    }
                 }
                 return;
             case 16:
@@ -285,4 +256,70 @@
                 }
         }
     }
+
+    /**
+     * Starts a bubble model fetch unless one is already running. If a fetch is already running,
+     * this only records that another one was asked for, so overlapping runs never start a second
+     * fetch.
+     */
+    private static void requestBubbleModel(final BubbleController bubbleController) {
+        if (bubbleController.fetchInProgress) {
+            bubbleController.fetchRequestedAgain = true;
+            return;
+        }
+        bubbleController.fetchInProgress = true;
+        ListenableFuture future = startBubbleModelFuture(bubbleController);
+        // BubbleModelCallback processes the model on the controller's executor, and any failure
+        // of that transformed future is logged with the given message.
+        FutureLogging.logOnFailure(109, Futures.transform(future, new BubbleModelCallback(bubbleController), bubbleController.executor), "failed to fetch BubbleModel");
+        // This callback only acts when the source future fails, releasing the guard and honouring
+        // a request that came in meanwhile. Its success path does nothing here.
+        Futures.addCallback(future, new FutureCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                onBubbleFetchFailed(bubbleController);
+            }
+        }, bubbleController.executor);
+    }
+
+    /**
+     * Returns the source future for one bubble fetch. Anything thrown while starting the fetch
+     * becomes a failed future, so it is logged and released like any other fetch failure instead
+     * of leaving fetchInProgress set.
+     */
+    private static ListenableFuture startBubbleModelFuture(BubbleController bubbleController) {
+        try {
+            Optional component = bubbleController.componentSource.getComponent();
+            // With no component there is nothing to query, so an already-completed future
+            // carries a model that is invisible and empty and has no primary or secondary info.
+            if (!component.isPresent()) {
+                BubbleModelBuilder bubbleModelBuilder = new BubbleModelBuilder();
+                bubbleModelBuilder.setVisible(false);
+                bubbleModelBuilder.setEmpty(true);
+                bubbleModelBuilder.setPrimaryInfo(Optional.empty());
+                bubbleModelBuilder.setSecondaryInfo(Optional.empty());
+                return ConfigValues.immediate(Optional.of(bubbleModelBuilder.build()));
+            }
+            return ((BubbleModelProvider) SharedUtils.getEntryPoint(component.orElseThrow(), BubbleModelProvider.class)).fetchBubbleModel();
+        } catch (RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Releases the fetch guard after a failed fetch. A request recorded while the failed fetch
+     * ran gets exactly one new attempt; the pending flag is cleared first, so a fetch that keeps
+     * failing is not retried without a new request.
+     */
+    private static void onBubbleFetchFailed(BubbleController bubbleController) {
+        bubbleController.fetchInProgress = false;
+        if (bubbleController.fetchRequestedAgain) {
+            bubbleController.fetchRequestedAgain = false;
+            requestBubbleModel(bubbleController);
+        }
+    }
 }
